The label search over the newline-separated suffix table can read past the end of the byte array. It throws when the last entry has no trailing newline. It also throws when the table is properly terminated, if the search narrows onto the final entry and the midpoint lands on the closing newline. A blank line in the table also makes a probe take the wrong bytes as an entry. The search should give a correct answer for any such table: the matching entry, or null when nothing matches. A lookup must never crash on well-formed data.

searchLabels does a binary search over byte ranges. Each round takes the midpoint of [left, right). It steps back until it finds a newline or reaches index -1, and calls the byte after that the entry's start. It then scans forward from start + 1 until it finds another newline, and that index is the entry's end. The labels, joined by dots, are compared against the entry. On a negative difference, right becomes mid, which by then is the newline index before the entry. On a positive one, left becomes end + 1.

The forward scan is unbounded. The existing comment already says so: every entry, including the last, needs a terminating newline, or the scan runs off the array. That alone is a weakness worth fixing. Looking more closely, a trailing newline is not even enough.

If the midpoint lands on a newline, the step back stops immediately. The probed entry then becomes the one after that newline. For the last newline in the array, no entry follows. start equals search.length, and the scan reads search[start + 1], which is out of bounds.

This case is reachable. Take the table "aa\nb\nc\n" (length 7) and the label ["d"]. The first midpoint is 3, which is in "b". The step back stops at index 2, the entry is "b", the difference 'd' − 'b' is 2, and left becomes 5. The next midpoint is (5 + 7) / 2 = 6, which is the final newline. start becomes 7, and the scan reads index 8, which throws ArrayIndexOutOfBoundsException. A lookup for a suffix that sorts after the last entry in a properly terminated table can therefore crash. It only needs the range to shrink to the last entry.

There is a second, smaller flaw in the same place. The scan starts at offset 1, so the entry's first byte is never checked for being a newline. If the step back stops just before a blank line, start points at that blank line's newline. The scan skips over it and takes the newline plus the following entry as a single entry. The comparison then runs against bytes that are not an entry at all.

My fix is to change which entry a midpoint belongs to. A newline is the terminator of the entry before it, so the step back should begin at mid − 1 rather than at mid. If the byte at mid is not a newline, this finds the same boundary as before, so ordinary probes do not change. If it is a newline, the probe goes to the entry that newline ends, not the one after it. In both cases start is at most mid. Since mid is below right, the probed entry always begins inside the range and never at search.length.

The forward scan then starts at start itself and stops at a newline or at search.length, whichever comes first. That removes the need for a trailing newline, and the scan can no longer read outside the array. For an unterminated last entry, end equals search.length. A positive difference then sets left to search.length + 1, which is not below right, so the loop ends and the method returns null as it should.

Another option would be to keep the old step back and just clamp the scan at the array's end. That would avoid the exception. But when the midpoint is the final newline, the probe would still be an empty entry past the end, and the comparison loop would then read search[start], which is also out of range. The probe would still be wrong, only in a different way.

Scanning from start also means an entry can now have length zero, which happens with a blank line. The comparison loop reads an entry byte before it checks entryByteIndex against entryLength, so a zero-length entry would read the newline or worse. I handle that case before the comparison. An empty entry sorts before any non-empty label string, so the search moves past it with left = end + 1, just as for any smaller entry.

Moving the probe also changes how right is narrowed. The old right = mid relied on mid having become the newline before the entry. Now mid is left as the midpoint, so that assignment would be wrong. On a negative difference, and on a tie where the labels have fewer bytes left, right becomes start. The range then ends just after the previous entry's newline. That keeps a simple invariant: left is always the first byte of an entry (or past the array), and right is either the array length or the first byte of an entry.

A later midpoint can land on that newline at right − 1, and the new step back assigns it to the entry it ends, which is inside the range. Progress is strict. start ≤ mid < right, so right = start shrinks the range, and left = end + 1 with end ≥ start ≥ left grows it. The loop always terminates.

Here are the examples under the new lines. For "aa\nb\nc\n" and ["d"], the first probe is "b" as before, and left becomes 5. The next midpoint is 6. The step back starts at 5 ('c') and stops at 4, so the entry is "c", the difference is 1, left becomes 7, and the method returns null without reading index 8.

For the unterminated table "co\nco.uk" (length 8) and ["co", "uk"], the old code steps back from 4 to the newline at 2. Its scan then runs from index 4 up to index 8 and throws. The new code starts its scan at 3 and stops at 8, giving entryLength 5. The comparison matches every byte, both remainders are 0, and it returns "co.uk".

The comparison loop, the remaining-byte tie-break and the UTF-8 decoding of the result stay as they are. Only the choice of probe, its bounds, the skipping of empty entries and the narrowing of right change. The method's comments need updating, because they describe the old step back and the trailing-newline requirement. I am also expanding the Javadoc to state the ordering and termination rules the search relies on.

The other behaviours in the class do not depend on searchLabels. They are flow creation, the enum lookups, installer logging and the toString labels. A TypedDispatcher used as a default-arguments key keeps working as before.

Tests should pin down four cases. First, a lookup past the last entry of a newline-terminated table whose last entry is short, like the "aa\nb\nc\n" case, should return null. Second, an exact match on an unterminated last entry should return it. Third, a match in a table that contains a blank line should be found. Fourth, for a table with many sorted entries, looking up every entry should return that entry, and looking up values between entries should return null. This confirms that moving the probe did not break ordinary searches.

@@ -48,32 +48,42 @@
 
     /**
      * Binary search over newline-separated entries in {@code search} for the labels
-     * starting at {@code startLabel}, joined by dots.
+     * starting at {@code startLabel}, joined by dots. The entries are expected in ascending
+     * unsigned byte order. The last entry may end either with a newline or at the end of the
+     * array, and an empty entry is passed over as smaller than any non-empty labels. Returns the
+     * matching entry decoded as UTF-8, or null when there is none.
      */
     public static final String searchLabels(byte[] search, byte[][] acceptLabels, int startLabel) {
         byte[] dnsName = PublicSuffixDatabase.e;
         int right = search.length;
         int left = 0;
-        // Searches the byte range [left, right). From the midpoint it steps back to the previous
-        // newline, or to index -1, to find where that entry starts. It then scans forward to the
-        // next newline to find where it ends. The scan needs a newline after every entry,
-        // including the last; without one it runs past the array and throws.
+        // Searches the byte range [left, right), which always starts at the first byte of an
+        // entry and ends just after an entry's newline or at the end of the array. The entry
+        // probed is the one holding the byte at the midpoint. A newline there belongs to the
+        // entry it ends, so the step back starts one byte before the midpoint and stops at the
+        // previous newline, or at index -1. The probed entry therefore starts no later than the
+        // midpoint and lies inside the range, even when the midpoint is the final newline.
         while (left < right) {
             int mid = (left + right) / 2;
-            while (mid > -1 && search[mid] != 10) {
-                mid--;
-            }
-            int start = mid + 1;
-            int offset = 1;
-            int end;
-            while (true) {
-                end = start + offset;
-                if (search[end] == 10) {
-                    break;
-                }
-                offset++;
+            int boundary = mid - 1;
+            while (boundary > -1 && search[boundary] != 10) {
+                boundary--;
+            }
+            int start = boundary + 1;
+            // Scans forward from the entry's first byte to its newline. The end of the array
+            // also ends an entry, so the last entry needs no trailing newline, and the scan never
+            // reads past the array.
+            int end = start;
+            while (end < search.length && search[end] != 10) {
+                end++;
             }
             int entryLength = end - start;
+            // An empty entry, from a blank line, holds no bytes to compare. It sorts before any
+            // non-empty labels, so the search moves past it as it would past any smaller entry.
+            if (entryLength == 0) {
+                left = end + 1;
+                continue;
+            }
             int labelIndex = startLabel;
             boolean expectDot = false;
             int labelByteIndex = 0;
@@ -115,10 +125,11 @@
                 labelByteIndex = -1;
                 expectDot = true;
             }
-            // A negative difference moves the search before this entry. A positive one moves it
-            // past the entry's newline.
+            // A negative difference moves the search before this entry, ending the range at the
+            // entry's first byte. A positive one moves it past the entry's newline, or past the
+            // end of the array for an unterminated last entry, which ends the search.
             if (compare < 0) {
-                right = mid;
+                right = start;
             } else if (compare > 0) {
                 left = end + 1;
             } else {
@@ -134,7 +145,7 @@
                     labelBytesLeft += acceptLabels[next].length;
                 }
                 if (labelBytesLeft < entryBytesLeft) {
-                    right = mid;
+                    right = start;
                 } else if (labelBytesLeft > entryBytesLeft) {
                     left = end + 1;
                 } else {
